The encoder emits a key frame only every 5 seconds. A receiver that joins mid-stream, or that loses data, has to wait up to that long before it can decode a picture again. Callers need a way to ask for a key frame right away, without restarting the encoder.

The constructor sets KEY_I_FRAME_INTERVAL to 5 and KEY_FRAME_RATE to 15. That means a key frame comes roughly every 75 frames, and there is nothing in the class to move that schedule. The only public operations are offerEncoder and close. The interval is fixed once configure runs, so the only way to get a key frame sooner today is to close the encoder and build a new one. That is costly. It also causes another problem: the new instance starts with sps and pps null, so it treats the next output as fresh parameter sets.

MediaCodec has a runtime parameter for this, PARAMETER_KEY_REQUEST_SYNC_FRAME, which is passed through setParameters in a Bundle. I prefer this to lowering the interval in the constructor. A shorter interval spends more of the 125000 bit/s budget on key frames all the time, when they are only needed at specific moments. The class already carries @SuppressLint("NewApi"), so using the newer setParameters call fits how it handles API levels. The only new import is android.os.Bundle.

For errors I follow offerEncoder: catch Throwable, print the stack trace, and report failure through the return value instead of throwing. The method returns false if the request could not be delivered, for example after close has released the codec, and true otherwise. The request does not produce output by itself. The codec applies it to a frame queued after the call, and offerEncoder drains with a timeout of 0. So the key frame shows up in a later offerEncoder result, in the same length-prefixed form as every other frame. The sps/pps fields are untouched because they are only filled while null. If an encoder repeats its parameter sets ahead of the key frame, those go through the normal length-prefix path, probably as before.

Example: a viewer joins at frame 10. Today it waits until frame 75, about 4.3 s, for the next scheduled key frame. With the request made at frame 10, one of the next frames fed through offerEncoder comes out as an IDR. A test should feed a few frames, call the new method, keep offering frames, and check that one of the next outputs has a first NAL unit (the byte after the 4-byte length) with type value 5. It should also check that the call returns false after close.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,6 +53,23 @@
 	public void close() throws IOException {
 		mediaCodec.stop();
 		mediaCodec.release();
+	}
+
+	/**
+	 * Asks the encoder to make one of the next frames it encodes a key frame instead of waiting
+	 * for the 5 s interval, e.g. when a new receiver joins or after data was lost. The key frame
+	 * arrives through a later offerEncoder call. Returns false when the request failed.
+	 */
+	public boolean requestKeyFrame() {
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
